When fragment transactions are deferred, a call to commitFragment that targets a particular container loses that container. On replay, the fragment replaces the navigator's main content instead of being added on top in the requested container. Deferred and immediate calls should produce the same result.

Outside deferral, commitFragment does one of two things. A containerId of -1 replaces the navigator's own container. Any other id adds the fragment to that container on top of what is already there. During deferral the call is stored as a PendingFragmentAction of type SHOW_FRAGMENT, and that record has no slot for a container id. applyPendingAction then replays it through showFragment, which always passes -1. So a deferred "add to container X" turns into "replace the main container" and throws away the screen the caller meant to keep underneath. The comment in the deferred branch admits this.

The cleanest fix is to record the container id in the pending action itself. But PendingFragmentAction belongs to another class, and its constructor is probably used elsewhere, so I won't widen it. Instead the navigator keeps a pendingContainerId field next to pendingAction. It is set whenever a SHOW_FRAGMENT record is made. On replay, commitFragment is called directly with that id instead of going through showFragment. Calls to showFragment and addFragment already pass -1, so they record -1 and replay exactly as they do today.

On edge cases: popToRoot and popBackStackTo overwrite pendingAction without touching pendingContainerId. That is harmless because the field is only read for SHOW_FRAGMENT, and every SHOW_FRAGMENT record sets it. I still reset it to -1 together with pendingAction = null so no stale value survives. The replay runs after transactionDeferred has been cleared, so commitFragment takes the immediate path and is not recorded again. Arguments are merged on replay just as before. The comment in the deferred branch needs rewording because it would no longer be true. A test should defer, call commitFragment with a specific container id, apply the pending action, and check that the fragment was added there and the previous content is still present.

For example, suppose commitFragment(f, null, 0, null, true, "X", R.id.overlay) is called while deferred. Today, applyPendingAction replaces the navigator's container with f under tag "X". With the new lines it adds f to R.id.overlay with a back-stack entry "X", which matches the non-deferred call. A deferred showFragment(g, null, true, "Y") replays as a replace in both versions.

@@ -37,6 +37,11 @@
     private boolean hasFragment = false;
     private FragmentManager fragmentManager;
     private PendingFragmentAction pendingAction;
+    /**
+     * Container id of the deferred commitFragment call, replayed together with a SHOW_FRAGMENT
+     * pendingAction; -1 means the navigator's own container is replaced.
+     */
+    private int pendingContainerId = -1;
     private Fragment currentFragment;
     private int containerId;
     /**
@@ -95,9 +100,10 @@
 
             transaction.commit();
         } else {
-            // The record keeps no container id, so the replay through showFragment always replaces
-            // content in the navigator's container.
+            // The container id is kept beside the record, so the replay adds to the same container
+            // or replaces the navigator's content, as the original call asked.
             pendingAction = new PendingFragmentAction(fragment, backstack, tag, args, PendingFragmentAction.SHOW_FRAGMENT);
+            pendingContainerId = containerId;
         }
     }
 
@@ -218,11 +224,12 @@
                     break;
 
                 case PendingFragmentAction.SHOW_FRAGMENT:
-                    showFragment(pendingAction.getFragment(), pendingAction.getArguments(), pendingAction.isAddToBackStack(), pendingAction.getTag());
+                    commitFragment(pendingAction.getFragment(), null, 0, pendingAction.getArguments(), pendingAction.isAddToBackStack(), pendingAction.getTag(), pendingContainerId);
                     break;
             }
         }
         pendingAction = null;
+        pendingContainerId = -1;
     }
 
     /**
